The share helpers only let the user send by SMS or by email. There is no way to hand a message to any other app that accepts text, such as a messenger, a social network or a notes app. A menu that wants a plain "share" entry has to build its own intent.

The helpers also accept any Context, but they start their chooser as if they were always given an Activity. With a non-Activity context the chooser cannot start.

Wanted: a general text share next to SMS and email, and share helpers that work from any context.

The share section of Utils has two public helpers. Both build an intent and start it through a chooser. sendSMSViaIntentChooser uses an ACTION_SENDTO intent on an "smsto:" URI and puts the message in "sms_body". sendEmail uses an ACTION_SEND intent with the type set to "message/rfc822" and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Each one ends with context.startActivity(Intent.createChooser(intent, "...")), and the chooser title is written inline. What is missing is the common case of sharing text with whatever app the user prefers. The share fragment can only offer SMS and email because that is all the utility layer provides.

The second gap is in how the chooser is started. Both helpers take a plain Context, and that invites callers to pass any Context. Yet neither adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. Starting an activity from a non-Activity context without that flag is refused by the platform. The file already knows about this: logoutAndRedirectUserToLoginActivity sets FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK itself before calling startActivity. The share helpers do not, so they only work when the caller happens to hold an Activity. The fragments that call them pass mContext, which is probably the hosting Activity, so today's calls probably work. The signature still promises more than the code keeps.

I want a single private step that takes an intent and a title, wraps the intent with Intent.createChooser and starts it. If the context is not an Activity, that step adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. Putting the check in one place means every share helper gets it, including the new one, and nobody has to remember it again. I check with instanceof Activity, which needs an import of android.app.Activity.

I considered copying the flag line into each public method, next to its own startActivity call. The logout helper does it that way. The logout case is different, though: it always wants a new, cleared task, whatever the caller is. The share helpers only need a new task when there is no Activity to start in. If the caller is an Activity, the chooser should open above it in the same task, so Back returns the user to the screen they shared from. A conditional flag in one helper expresses that, and three copies of the same condition would drift apart over time.

The new public method is a plain ACTION_SEND with type "text/plain". It puts the text in EXTRA_TEXT and optionally a subject in EXTRA_SUBJECT. I only add the subject when it is not empty, using the same TextUtils.isEmpty test the file already uses for email checks. Apps that understand a subject, mainly mail apps, use it. Messengers never see an empty subject. The method goes through the private chooser step with its own title, "Share with :", which follows the style of the other two titles.

The three chooser titles and the two MIME types become private constants in the constants block beside TAG. The SMS and email titles keep their exact text, "Choose an SMS app :" and "Choose an email provider :". The email intent keeps "message/rfc822" through MIME_TYPE_EMAIL. So the choosers users see today look exactly the same. Making them private keeps the public surface of the class unchanged except for the new share method. Naming the types also makes the difference between the mail-only chooser and the any-app chooser obvious when reading the two methods side by side.

For an Activity context, sendSMSViaIntentChooser and sendEmail behave exactly as before. They build the same intent, put in the same extras and set the same type, and the chooser gets the same title. The only difference is that the createChooser and startActivity calls move into the shared step. RightMenuShareFragment passes "+212600000000" and a message to the SMS helper, and an address, subject and body to the email helper. Both calls compile as before and produce the same chooser when mContext is an Activity.

Take a concrete case with an application context and a call to sendSMSViaIntentChooser(appContext, "+212600000000", "Hi"). Under the present lines the intent is ACTION_SENDTO on "smsto:+212600000000" with "sms_body" set to "Hi". Its chooser is handed to startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start it. Under the new lines the intent and extras are the same. Because appContext is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, and it opens in a task of its own.

A second case uses the new method: shareText(activity, "", "Try this app"). The resulting intent is ACTION_SEND of type "text/plain" with EXTRA_TEXT set to "Try this app" and no EXTRA_SUBJECT, because the subject is empty. It is shown in a chooser titled "Share with :". The context is an Activity, so no flag is added, and the chooser sits above the current screen. With the subject "Invitation" instead, EXTRA_SUBJECT is "Invitation", and a mail app chosen from the list fills its subject line with it.

There are a few edge cases. A null subject is treated like an empty one by TextUtils.isEmpty and left out. A null text is passed through as EXTRA_TEXT as it is today for the email body; I do not invent a rule for it. If no app accepts "text/plain", the platform chooser shows its own empty state, as it already does for the SMS and email intents, so I add no separate check. I do not change the email intent to a "mailto:" ACTION_SENDTO, even though that would filter the list differently. That would change which apps the existing email chooser offers, and nothing here asks for that.

Besides the new methods and constants, the class comment needs a small update so it says the share helpers also cover any app. The section comments stay as they are. No caller has to change, and the logout helper is untouched because it sets its own flags.

A test should check several things. shareText builds an ACTION_SEND chooser whose inner intent has type "text/plain" and carries EXTRA_TEXT. EXTRA_SUBJECT should be present only for a non-empty subject. The chooser intent should carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. For the two existing helpers, the test should check that the inner intents, extras and chooser titles equal the current strings, so the move into the shared step changes nothing visible.

@@ -1,5 +1,6 @@
 package com.dorvatra.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 import com.dorvatra.ws.DorvaTraWS;
 
 /**
- * Static helpers shared by the screens: checks, error display, session end and share intents.
+ * Static helpers shared by the screens: checks, error display, session end and share intents
+ * (SMS, email or any app able to receive text).
  */
 public final class Utils {
 
@@ -22,6 +24,13 @@
      *
      ********************************************************/
     public static final String TAG = "Utils";
+
+    private static final String SMS_CHOOSER_TITLE = "Choose an SMS app :";
+    private static final String EMAIL_CHOOSER_TITLE = "Choose an email provider :";
+    private static final String SHARE_CHOOSER_TITLE = "Share with :";
+
+    private static final String MIME_TYPE_EMAIL = "message/rfc822";
+    private static final String MIME_TYPE_TEXT = "text/plain";
 
     /********************************************************
      *
@@ -87,7 +96,7 @@
     public static void sendSMSViaIntentChooser(Context context, String phoneNumber, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", message);
-        context.startActivity(Intent.createChooser(intent, "Choose an SMS app :"));
+        startChooser(context, intent, SMS_CHOOSER_TITLE);
     }
 
     /**
@@ -98,7 +107,35 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.setType("message/rfc822");
-        context.startActivity(Intent.createChooser(intent, "Choose an email provider :"));
+        intent.setType(MIME_TYPE_EMAIL);
+        startChooser(context, intent, EMAIL_CHOOSER_TITLE);
+    }
+
+    /**
+     * Lets the user pick any app able to receive text (messengers, social networks, notes, mail
+     * apps...), with the text filled in. The subject is only used by apps that know one, such as
+     * mail apps, and is left out when empty.
+     */
+    public static void shareText(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_TEXT);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(context, intent, SHARE_CHOOSER_TITLE);
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it. A context that is not an
+     * Activity has no task to start the chooser in, so the chooser gets a new task in that case;
+     * from an Activity it opens above the current screen, and Back returns there.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
